When GIFs are turned off, an exercise that has a GIF shows only its first frame, and the user cannot see the movement without switching GIFs on everywhere. Let the user tap that still frame to play the GIF for this one exercise, and tap again to go back to the still frame. A short caption under the picture should say what a tap does. The choice is temporary: it is dropped when the item leaves the screen or the shared GIF setting changes. Non-GIF pictures, and GIFs while the setting is on, should look and behave as they do today.

The item chooses between two ways of drawing its media with one condition, `isGifAsset(imagePath) && !gifsEnabled.value`. When it holds, `AssetGifFirstFrame` draws a still frame. Otherwise `AsyncImage` loads the asset. The only thing that can move a GIF from the first branch to the second is the shared `gifsEnabled` state, and nothing in the `Box` reacts to a touch.

That is awkward for the person who turned GIFs off. The heading says "Показываем движение", yet the picture under it does not move. To check one unfamiliar exercise, the user has to change a setting that probably affects other screens as well, and then change it back. What is missing is a local override that applies to one item and only matters while the shared setting is off.

I split the decision into two values. `tapToPlay` holds exactly the old condition, so it says whether this item is being kept still by the setting. `playing` is a local boolean that starts as false and is flipped by a tap. The first frame is then drawn when `tapToPlay && !playing`. With `playing` at false, this gives the same branch as the present condition for every input, so nothing changes until somebody taps.

The simplest alternative is to write to `gifsEnabled` on tap, but it is typed as a read-only `State<Boolean>`, and changing it would start every other GIF too. Another option is a callback that lets the owner track which exercises are playing. That would add a constructor parameter and work for the caller, all for a choice that no other part of the program needs. State held inside the item is enough.

I use `remember` and not `rememberSaveable`. In a lazy list, saveable state comes back when an item is scrolled away and then returns, so a GIF tapped once would start moving again by itself. Someone who has turned GIFs off would not expect that. With plain `remember`, the value is lost when the item leaves the composition, and the item returns as a still frame. The cost is that a configuration change that recreates the activity also stops playback, which I accept for such a short-lived choice.

The keys of `remember` matter as well. `imagePath` is a key so that a different asset in the same slot does not inherit the playing state. `tapToPlay` is a key because the shared setting can be turned on and then off while the item stays composed. Without that key, an item tapped earlier would keep playing after the user has just turned GIFs off. With it, each flip of the setting for a GIF resets `playing` to false. Because `tapToPlay` keeps the short-circuit order of the old condition, a non-GIF item still does not read `gifsEnabled.value`.

Take `imagePath = "exercises/squat.gif"`, assuming that `isGifAsset` accepts it, with `gifsEnabled.value` false. Today the condition is true and the first frame stays for as long as the setting is off. In the new code `tapToPlay` is true and `playing` is false, so the same frame appears first. After one tap `playing` is true, the condition is false, and `AsyncImage` requests `file:///android_asset/exercises/squat.gif`. A second tap brings the first frame back. For `"exercises/squat.png"`, assuming that `isGifAsset` rejects it, `tapToPlay` is false, so the item goes to `AsyncImage` as before, without a caption and without a click handler.

I attach `clickable` only when `tapToPlay` is true, and do not pass `enabled = false` in the other cases. A disabled clickable still adds semantics, so a screen reader could announce an ordinary picture as a disabled control. The modifier comes after `clip`, so the ripple follows the rounded corners. Its `onClickLabel` changes with `playing`, so that accessibility services can announce the action that the next tap performs.

The caption goes below the `Box` as another child of the `Column`, not over the picture, because both branches draw with `ContentScale.Fit` and an overlay could cover part of the movement. It uses the existing 10.dp spacing and appears only when `tapToPlay` is true. The closing lines of the `AsyncImage` call and of the `Box` are indented one level too shallow, which would make it hard to see which container the caption belongs to, so I align them there. The header comment and the comment in the `else` branch need new wording, because GIF paths can now reach `AsyncImage` while the setting is off.

One point still has to be checked. When `imageLoader` is null, the code falls back to `ImageLoader(context)`, and a plain loader probably has no animated GIF decoder unless one is registered. In that case a tap would switch to `AsyncImage` without visible movement, just as the item would behave today with GIFs enabled and no loader. I leave that fallback alone, since callers that want animation presumably pass a configured loader.

A Compose UI test should start with GIFs off and a GIF asset, check that the caption "Нажмите, чтобы посмотреть движение" is present, tap the picture, and expect "Нажмите, чтобы остановить" together with the node described as "Показ упражнения". A second tap should restore the first caption. Another case should tap once, turn the shared state on and then off, and expect the still frame again. The last cases should confirm that a non-GIF asset, and a GIF with the setting on, show no caption and offer no click action.

@@ -4,11 +4,15 @@
  * the GIF path is used only when it is null; a blank or missing result shows the placeholder.
  * Because gifsEnabled.value is read during composition, flipping that shared State recomposes the
  * item and swaps a GIF between its first frame and the loaded asset.
+ * While GIFs are turned off, a tap plays the GIF of this one item and a second tap returns it to
+ * the first frame. That choice is local: it is lost when the item leaves the composition or when
+ * the shared State flips.
  */
 package com.example.men.ui
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,11 @@
         // to the placeholder rather than to the GIF path.
         val imagePath = ex.media.imageAssetPath ?: ex.media.gifAssetPath
         if (!imagePath.isNullOrBlank()) {
+            // True only for a GIF that the shared setting keeps still
+            val tapToPlay = isGifAsset(imagePath) && !gifsEnabled.value
+            // Deliberately not saveable: an item scrolled away comes back as a still frame. The
+            // tapToPlay key drops an earlier tap whenever the shared setting flips.
+            var playing by remember(imagePath, tapToPlay) { mutableStateOf(false) }
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 Text("Показываем движение", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
                 Box(
@@ -59,11 +72,22 @@
                         .fillMaxWidth()
                         .aspectRatio(1.12f)
                         .clip(RoundedCornerShape(16.dp))
-                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .then(
+                            // Other pictures get no click semantics at all, not a disabled click
+                            if (tapToPlay) {
+                                Modifier.clickable(
+                                    onClickLabel = if (playing) "Остановить" else "Показать движение"
+                                ) { playing = !playing }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // With GIFs turned off, only the first frame of a GIF asset is shown
-                    if (isGifAsset(imagePath) && !gifsEnabled.value) {
+                    // With GIFs turned off, only the first frame of a GIF asset is shown until
+                    // the user taps it
+                    if (tapToPlay && !playing) {
                         AssetGifFirstFrame(
                             gifAssetPath = imagePath,
                             modifier = Modifier.fillMaxSize(),
@@ -71,8 +95,8 @@
                         )
                     } else {
                         // Non-GIF paths always land here, and GIF paths only while GIFs are
-                        // enabled; when imageLoader is null, a new ImageLoader is built on each
-                        // recomposition.
+                        // enabled or this item is played by a tap; when imageLoader is null, a
+                        // new ImageLoader is built on each recomposition.
                         AsyncImage(
                             model = ImageRequest.Builder(context)
                                 .data("file:///android_asset/$imagePath")
@@ -80,11 +104,18 @@
                                 .build(),
                             imageLoader = imageLoader ?: ImageLoader(context),
                             contentDescription = "Показ упражнения",
-                        contentScale = ContentScale.Fit,
-                        modifier = Modifier.fillMaxSize()
+                            contentScale = ContentScale.Fit,
+                            modifier = Modifier.fillMaxSize()
+                        )
+                    }
+                }
+                if (tapToPlay) {
+                    Text(
+                        text = if (playing) "Нажмите, чтобы остановить" else "Нажмите, чтобы посмотреть движение",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
-            }
             }
         } else {
             // The placeholder keeps a fixed 180.dp height.
